A survey fetch returns every survey the server sends, including ones that have not been published yet or have already closed. A screen that wants only answerable surveys has to sort that out itself. Let a caller ask a fetch for just the surveys open at a moment it chooses, treating a survey without a closing time as still open. Plain fetches must return what they do today.

At present the loop that builds the list ends each pass with an unconditional surveys.add(questionnaire), and result then receives the whole list. Nothing at that point asks whether the survey can be answered. A survey whose publishAt lies in the future, or whose endAt has passed, reaches the caller on the same footing as an open one. The server may well filter some of these already, but that would have to be checked, and a response can also be judged at a later moment than the one it was produced for.

I want this to be something the caller opts into. TimelineFragment starts a plain fetchSurveys() request, and FeedSurveyTest executes one too, so dropping surveys by default would alter what they receive. A chained call, onlyOpenAt, on the request leaves the existing factories alone and returns the same request, so it can still be passed straight on. It takes the moment as epoch milliseconds instead of reading the device clock inside the loop. Every survey in one response is then measured against the same instant, a caller holding a more trustworthy time can supply it, and a test needs no real clock. The moment is held in a nullable Long, where null means no limit, so no particular number has to double as "off".

The window needs care at its edges. I count a survey as open from publishAt inclusive to endAt exclusive. With publishAt 1000 and endAt 2000, the present lines add the survey whatever the time is. Under the new condition, a moment of 1000 or 1999 keeps it, while 999, 2000 and 2500 leave it out. Missing values matter more: optLong gives 0 when a field is absent, and a bare comparison against an endAt of 0 would discard every survey that has no closing time. So 0 is read as "never closes", and a survey with publishAt 1000 and no endAt is kept at 2500. A missing publishAt needs no special case, because 0 is already at or before any present-day moment.

The check sits where the survey is added, after its questions have been read. Testing earlier would save a little work on closed surveys, but it would also mean a malformed closed survey no longer fails the fetch once the limit is set. I prefer the limit to decide only which surveys are kept, not how strictly the response is read. Since result is still assigned after the loop, a response in which nothing is open gives an empty list, not an unset result.

Tests should pin both edges of the window, the missing endAt, and the empty outcome. One more should run the same mixed response through a fetch without the limit and expect every survey back in its original order, as that is what existing callers depend on. On a submit request the setting has no effect, which its comment should state.

@@ -33,6 +33,21 @@
 
     public static final int REQUEST_SURVEY_NEEDANSWER_LIST = 10010;
     public static final int REQUEST_SURVEY_SUBMIT_ANSWERED = 10020;
+
+    /**
+     * Moment in epoch milliseconds at which a fetched survey must be open to be kept, or null to
+     * keep every survey.
+     */
+    private Long openAtMillis;
+
+    /**
+     * Limits a list request to the surveys open at the given moment, in epoch milliseconds.
+     * Without this call, result holds every survey the server sends. A submit request ignores it.
+     */
+    public SurveyRequest onlyOpenAt(long millis){
+        this.openAtMillis = millis;
+        return this;
+    }
 
     /**
      * No survey id or answers are needed, as the list request sends no body.
@@ -149,10 +164,22 @@
                 }
                 questionnaire.questions.add(q);
             }
-            surveys.add(questionnaire);
+            if(openAtMillis == null || isOpenAt(survey, openAtMillis)){
+                surveys.add(questionnaire);
+            }
         }
         // Set only after the loop completes, so an exception part way through leaves result
         // unchanged.
         result = surveys;
     }
+
+    /**
+     * A survey is open from publishAt up to, but not including, endAt. optLong gives 0 for a
+     * missing value: a publishAt of 0 counts as long published, an endAt of 0 as never closing.
+     */
+    private static boolean isOpenAt(JSONObject survey, long millis){
+        long publishAt = survey.optLong("publishAt");
+        long endAt = survey.optLong("endAt");
+        return publishAt <= millis && (endAt == 0 || millis < endAt);
+    }
 }
